Closing or re-opening the car park info sheet while its data is still loading lets outdated results reach the UI. Pausing cancels the details request, but a favourites answer, a storage error or a brand image that arrives later is still pushed to the presenter. Starting a second load also leaves the first one running, so its late failure can hide a sheet that already shows good details.

After a pause, or once a newer load has started, no result of an earlier load should reach the sheet. Results of the current load must appear exactly as today.

The model promises more than it keeps. Its header says that onPause cancels loads still in flight, and onPause does call cancelChildren on the scope. That only affects coroutines launched in the scope, and the only one of the two loads that uses it is loadCarParkDetails. The favourites lookup goes to realmStorage.getFavourites with a callback object, and the brand image goes to ImageLoader.loadBitmap with a lambda. Neither is a child of the scope, so cancelling the scope does nothing to them.

Both callbacks end in a cast of the presenter to CarParkDetailsSheetView followed by a call on it. After onPause that is wrong in one of two ways. If the base class releases the presenter on pause, the cast fails on null and the app crashes. If the presenter stays set, the call updates a screen that is no longer in front. I do not know which of these super.onPause leads to, and I do not need to, because a result that arrives after the pause should not touch the presenter in either case.

There is a second route to the same fault, and it involves no pause. loadCarParkData starts both loads and does nothing about earlier ones, so two calls in a row leave two details requests and two favourites lookups competing. Whichever answer arrives last wins, even if it belongs to the older call. In the details branch this is quite visible, because any response other than Success calls hideDetailsSheet.

Take a concrete order of events. The first loadCarParkData sends a request that is slow and finally fails. The second one succeeds in the meantime. With the present lines the second response calls showDetails, and then the first response calls hideDetailsSheet, so the user watches valid details disappear. With the new lines the second call cancels the first request and takes load number 2, so only showDetails happens and the sheet stays open.

The pause case can be traced in the same way. The first load gets number 1, and the favourites lookup is handed that number. onPause then moves currentLoad to 2. When the store answers with a list that contains the park, the present code calls setBookButtonEnabled(true) on the presenter regardless. The new code compares 1 with 2, returns, and never performs the cast. An onError that arrives at the same moment is treated identically, where today it would call setBookButtonEnabled(false).

What I need, then, is one rule for every asynchronous result: it counts only while the load that asked for it is the current one. A plain counter expresses that well. currentLoad starts at 0, and both loadCarParkData and onPause go through retireCurrentLoad, which cancels the scope's children, adds one and returns the new number. loadCarParkData passes that number to both of its loads, while onPause ignores it.

The simplest alternative is a boolean that onPause sets and loadCarParkData clears. It handles the pause on its own, but it breaks on pause followed by reload: the flag is cleared again, and a lookup from before the pause is accepted as if it were fresh. It also does nothing for two loads without a pause between them. A number distinguishes the loads from each other, which is the actual question here.

Another option is a null check or a safe cast on the presenter in each callback. That would hide the crash, if there is one, but it would still let an old answer through whenever a presenter is attached. Wrapping the two callback APIs as suspending functions, so that cancelling the scope covers them too, is the more ambitious route. It would probably move calls onto the IO dispatcher that now start on the caller's thread, and I have no reason to take that risk with the storage lookup.

The check and the cast belong together, so I put them in withSheet, which takes a load number and a lambda that receives the view. Every asynchronous path then uses the same entry. The details path is already protected by cancellation, since withContext does not run its block for a cancelled job. I still send it through withSheet, because it has to carry the load number to loadBrandImage anyway, and a single way to reach the sheet from a late result is easier to keep right. Within the details block the order stays the same: the details are stored first, then shown, then the brand is considered.

FavouriteStatusCallback needs the number as well. It is a public nested class with a two-argument constructor, so I give the third parameter a default of model.currentLoad. Code that constructs it with a park and a model keeps compiling, and it is tied to the load that is current at that moment. Being nested, the class may use the private members of CarParkInfoModel. CarParkActivity constructs CarParkInfoModel itself, and that constructor does not change.

Threading deserves a thought, because currentLoad is neither volatile nor locked. The details block runs on Dispatchers.Main, and the two callbacks end in view calls, so they are probably delivered on the main thread too. onPause and loadCarParkData are presumably called there as well. All reads and writes then happen on one thread, and the comparison cannot race with the increment. If a callback arrived synchronously from inside getFavourites, it would still match, because the number is assigned before either load starts.

One consequence has to be checked on the screen side. A favourites answer or an image that is pending at the pause is now lost for good, so the screen must call loadCarParkData again when it returns. The cancelled details request already requires exactly that, so I expect the screen does so. The new behaviour only brings the other two results in line with it.

Several comments have to follow. The header should say that a newer load also makes earlier ones stale, and what is dropped. The comment on the scope should admit that cancellation does not reach the callback-based loads. The remark that cancelChildren keeps the scope alive is still true, and it moves with the call into retireCurrentLoad, where it matters more now that every load passes through it.

Tests can cover most of this with a fake RealmStorage that holds on to its callback. One case pauses the model and then fires onSuccess and onError, and expects no call on the view. Another loads twice, answers the second lookup with the park in the list and then the first with an empty list, and expects a single setBookButtonEnabled(true). A third lets the first details request fail after the second has succeeded and expects no hideDetailsSheet. A plain single load should still show details and set the button, so that the guard is not too strict. The brand image goes through a static-style ImageLoader call, so that path is harder to isolate and may need a manual check.

@@ -2,8 +2,9 @@
  * Backs the info sheet for one fixed car park. loadCarParkData fetches contact details from the
  * Salesforce proxy on an IO coroutine and checks the favourites store. Both results reach the UI
  * by casting the presenter to CarParkDetailsSheetView. Loaded details are cached, so
- * getCarParkDetails returns null until a successful response. onPause cancels loads still in
- * flight. Reserve and season-ticket checks delegate to CarParkPinRules and CarParkDataMapper.
+ * getCarParkDetails returns null until a successful response. A newer loadCarParkData or onPause
+ * makes earlier loads stale: their details, favourite answer and brand image no longer reach the
+ * sheet. Reserve and season-ticket checks delegate to CarParkPinRules and CarParkDataMapper.
  */
 package com.evdatec.ui.carpark
 
@@ -39,9 +40,15 @@
 
     /**
      * Loads run on the IO dispatcher and switch to Main for UI updates. Cancelling this scope's jobs
-     * in onPause also stops a details request that is still pending.
+     * stops a details request that is still pending. It does not stop the favourites lookup or the
+     * brand image, which report through plain callbacks; currentLoad covers those.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Number of the load whose results may reach the sheet. A result that belongs to any other
+     * number is stale. Meant to be used on the main thread only.
+     */
+    private var currentLoad = 0
     /**
      * Set only when a details response succeeds, and never reset afterwards.
      */
@@ -76,18 +83,41 @@
     override fun canReserve() = CarParkPinRules.canReserve(carPark)
 
     /**
-     * Both loads are started without either one waiting for the other.
+     * Makes any earlier load stale, then starts the details request and the favourites lookup
+     * under one new number. Neither one waits for the other.
      */
     override fun loadCarParkData() {
-        loadCarParkDetails(carPark)
-        checkFavourite(carPark)
+        val load = retireCurrentLoad()
+        loadCarParkDetails(carPark, load)
+        checkFavourite(carPark, load)
     }
 
     override fun onPause() {
         super.onPause()
+        // Results that are still on their way are dropped from here on.
+        retireCurrentLoad()
+    }
+
+    /**
+     * Makes every load started so far stale and returns the number for the next one.
+     */
+    private fun retireCurrentLoad(): Int {
         // cancelChildren keeps the scope itself alive, so a later loadCarParkData can still launch
         // new jobs.
         scope.coroutineContext.cancelChildren()
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Passes the sheet to [show] unless [load] is stale. The presenter is cast only after that
+     * check, so a late result does not touch it at all.
+     */
+    private fun withSheet(load: Int, show: (CarParkDetailsSheetView) -> Unit) {
+        if (load != currentLoad) {
+            return
+        }
+        show(presenter as CarParkDetailsSheetView)
     }
 
     override fun addToFavourites() {
@@ -102,7 +132,7 @@
         realmStorage.removeFavourite(carPark.id)
     }
 
-    private fun loadCarParkDetails(park: CarPark) {
+    private fun loadCarParkDetails(park: CarPark, load: Int) {
         scope.launch {
             // The username is lower-cased with locale-independent rules before it is used as
             // the contact lookup email.
@@ -111,41 +141,43 @@
             // showing details.
             val response = salesforceProxyAPI.getContactDetails(park.id, email)
             withContext(Dispatchers.Main) {
-                if (response is SalesforceResult.Success<*>) {
-                    // Success carries an untyped value, and it is cast to CarParkDetails here.
-                    val details = response.value as CarParkDetails
-
-                    carParkDetails = details
-                    (presenter as CarParkDetailsSheetView).showDetails(details)
-
-                    val brand = details.brand
-
-                    // The brand image loads only when the details name a brand and the API client
-                    // enables brand images.
-                    brand?.let {
-                        if (configManager.getApiClient().isBrandImageEnabled()) {
-                            loadBrandImage(it)
+                withSheet(load) { sheet ->
+                    if (response is SalesforceResult.Success<*>) {
+                        // Success carries an untyped value, and it is cast to CarParkDetails here.
+                        val details = response.value as CarParkDetails
+
+                        carParkDetails = details
+                        sheet.showDetails(details)
+
+                        val brand = details.brand
+
+                        // The brand image loads only when the details name a brand and the API
+                        // client enables brand images.
+                        brand?.let {
+                            if (configManager.getApiClient().isBrandImageEnabled()) {
+                                loadBrandImage(it, load)
+                            }
                         }
+                    } else {
+                        sheet.hideDetailsSheet()
                     }
-                } else {
-                    (presenter as CarParkDetailsSheetView).hideDetailsSheet()
                 }
             }
         }
     }
 
-    private fun loadBrandImage(brand: String) {
+    private fun loadBrandImage(brand: String, load: Int) {
         // The bitmap is fetched with the brand and the username, and it is handed to the
-        // presenter's showCarParkPhoto.
+        // presenter's showCarParkPhoto if the load is still current by then.
         ImageLoader.loadBitmap(brand, accountManager.getUsername()) { bitmap ->
-            (presenter as CarParkDetailsSheetView).showCarParkPhoto(bitmap)
-        }
-    }
-
-    private fun checkFavourite(park: CarPark) {
+            withSheet(load) { it.showCarParkPhoto(bitmap) }
+        }
+    }
+
+    private fun checkFavourite(park: CarPark, load: Int) {
         // The callback keeps a reference to this model so it can reach the current presenter once
-        // the favourites arrive.
-        realmStorage.getFavourites(FavouriteStatusCallback(park, this))
+        // the favourites arrive, and the load number so it can tell whether they still matter.
+        realmStorage.getFavourites(FavouriteStatusCallback(park, this, load))
     }
 
     override fun logCarParkViewed() {
@@ -169,9 +201,11 @@
 
     /**
      * A nested class, not an inner one, so the model is passed in explicitly to reach its
-     * presenter.
-     */
-    class FavouriteStatusCallback(private val park: CarPark, private val model: CarParkInfoModel) :
+     * presenter. The answer is used only while the load it was requested for is current.
+     */
+    class FavouriteStatusCallback(private val park: CarPark,
+                                  private val model: CarParkInfoModel,
+                                  private val load: Int = model.currentLoad) :
         DataCallback<Any?> {
         override fun onSuccess(data: Any?) {
             // The store's untyped result is treated as a list of BaseCarPark.
@@ -182,17 +216,18 @@
             // Matching is by id only: the park is a favourite if any entry's carParkId equals
             // park.id. An empty list gives false.
             val isFavourite = containsCarPark(park, response)
-            (model.presenter as CarParkDetailsSheetView).setBookButtonEnabled(isFavourite)
+            model.withSheet(load) { it.setBookButtonEnabled(isFavourite) }
         }
 
         private fun containsCarPark(park: CarPark, parks: List<BaseCarPark>) =
             parks.any { park.id == it.carParkId }
 
         /**
-         * A storage error disables the button, the same as when the park is not a favourite.
+         * A storage error disables the button, the same as when the park is not a favourite. An
+         * error from a stale load is ignored.
          */
         override fun onError(errorMessage: String) {
-            (model.presenter as CarParkDetailsSheetView).setBookButtonEnabled(false)
+            model.withSheet(load) { it.setBookButtonEnabled(false) }
         }
     }
 }
